The event cards list only ever merges one ad configuration into a load. Once ads are in, any newer configuration delivered to it is ignored until the list reloads, and clearing the ads leaves the old ad cards and the staggered layout in place. A configuration with an empty ad list crashes the merge, and the layout switches to a staggered grid even when no ad lands in the list. The list should always show the loaded events merged with the latest usable ad configuration, or the events alone in the plain grid when there is none.

Today the fragment keeps one array, eventData, for two different things. After a load it holds the parsed event cards. After populateEventsInlineAds runs, it holds the merged result, events with ad cards spliced in. Because the merge reads from eventData and writes back to it, running it twice on the same load would splice ads into a list that already has ads. The boolean populatedInlineAds exists only to stop that, and setAdData merges only when eventData is non-null and that flag is false.

That flag is what causes the gap. Once a load has been merged, every later call to setAdData just stores the new configuration in inlineAds and returns. Take starting_index 2, frequency 3, two ads A0 and A1, and eight events. The list shows e0 e1 A0 e2 A1 e3 e4 e5 A0 e6 e7, eleven cards. If the provider then delivers a configuration with starting_index 0, frequency 0 and one ad B, the expected list is B e0 e1 e2 e3 e4 e5 e6 e7, nine cards. Today the screen keeps the A cards until the base fragment reloads and onDataAvailable resets the flag. If the provider delivers null to withdraw the ads, nothing happens either. On the next load, onDataAvailable sees inlineAds as null and sets plain cards, but it never puts the GridLayoutManager back, so a list with no ads stays in the staggered layout.

There are two smaller faults in the same merge. It picks ads with currentAd % inlineAds.ads.length. When a configuration arrives with an empty ads array, the first ad slot does an integer remainder by zero. In Java that throws an ArithmeticException on the path that handles ads. The other fault is in the runnable. It installs a StaggeredGridLayoutManager unconditionally, even when no ad is placed at all. For example, with three events and a starting_index of 5, the loop never reaches an ad slot. The user still gets the staggered layout that the comment says is meant for lists with ads.

The root fix is to keep the plain events apart from what is shown. I introduce an eventCards array that onDataAvailable fills and nothing else overwrites. eventData becomes purely derived: each call to populateEventsInlineAds rebuilds it from eventCards and the current inlineAds. Since a merge never reads its own output, running it any number of times is harmless. The populatedInlineAds field and its reset in onDataAvailable go away entirely.

I considered keeping the flag and adding a second path that "unmerges", stripping the ad cards out of eventData before re-merging. That relies on recognising ad cards in the array. Card's constructor takes a boolean for ads, but I don't want the merge to depend on how Card exposes that. Filtering would also be a second source of truth next to the parsed events. Holding on to the parsed array costs one reference per event and makes the rule simple: shown cards are a function of the events and the configuration.

With that in place, populateEventsInlineAds becomes the single display path, for loads both with and without ads. It returns early when eventCards is still null, which covers ads arriving before the first load. It then decides whether the configuration is usable: non-null, with a non-null and non-empty ads array. When it is not usable, the loop simply copies the events, so an empty ad list gives the plain events instead of a crash. When it is usable, the placement rule is unchanged. There is an ad before the event at starting_index, and an ad before each later index divisible by frequency when frequency is not zero, cycling through the ads. I keep the rule exactly as it is because the server configuration is written against it. The worked example in the comment (e0 e1 A0 e2 A1 e3 e4 e5 A0 e6 e7) still holds.

onDataAvailable now stores eventCards and always calls populateEventsInlineAds, instead of branching on inlineAds. One side effect is worth naming. The old no-ads branch called getActivity().runOnUiThread without checking for a null activity, while the merge path checked. Sharing one path means the load without ads now gets the same check. That is not a separate goal, just a result of using one path, and the cards are still handed to the adapter before the UI thread hop, as before.

The layout choice should follow the list actually shown, not whether a configuration exists. After building eventData I compare its length with eventCards. If it is longer, at least one ad went in, and the staggered grid is wanted. If not, the plain GridLayoutManager is wanted, with the same span count from home_screen_span_count that onCreateView uses. In the three-events, starting_index-5 case, eventData has three cards, the same as eventCards, so the list stays in the plain grid.

The runnable also stops replacing the layout manager on every rebuild. A re-merge that only swaps which ads appear would otherwise drop the user's scroll position each time. It now checks the current manager with instanceof and only installs a new one when the kind differs. StaggeredGridLayoutManager is not a subclass of GridLayoutManager, so the two checks don't overlap. Switching back from staggered to plain when the ads disappear falls out of the same check.

setAdData then always stores the configuration and calls populateEventsInlineAds. Before the first load the early return means the configuration is kept for onDataAvailable, which is the old behaviour. After a load, a new configuration replaces the old ads, and null or empty removes them. The fragment re-registers as a consumer in every onResume, and providers probably hand their current ads to a consumer when it registers. Without a guard, every resume would rebuild the list and call notifyDataSetChanged for the very same object. So setAdData returns early when it gets the same reference it already holds and cards are already shown. If the cards are not shown yet, eventData is still null, and the configuration is stored and merged as usual.

Several comments become false and need mending. The header comment says populatedInlineAds prevents double merging. The field comment says eventData is "replaced by the ad-merged array". The onCreateView comment names populateEventsInlineAds as the one-way swap to a staggered grid. The comment in onDataAvailable about ads arriving first, and the one after the loop about populatedInlineAds, need the same care. Each one should now describe re-merging from the plain events and the switch back to the plain grid.

The public surface does not move. newInstance, setAdData and the InlineAdConsumer contract keep their signatures. The pager adapter still creates the fragment through newInstance(tab.path), and the existing ads test only checks the fragment's type, so both are unaffected. The visible differences are all in what a user sees: later ad configurations take effect right away, clearing ads restores the plain grid, an empty ad list no longer throws, and an ad-free list is no longer staggered.

A test should pin several things down. Deliver data and then two different configurations, and check that the adapter holds only the second configuration's ad cards, at the rule's positions, with the card count equal to events plus ads placed. Deliver null after a merge, and check that the adapter holds exactly the event cards and the layout manager is a GridLayoutManager. Deliver a configuration with an empty ads array, and check that no exception is thrown and the plain cards show. Deliver ads before data, and check that they are merged on load. Finally, deliver the same object twice and check that the second delivery leaves the adapter's array untouched.

@@ -3,9 +3,9 @@
  * inline ad configuration arrives, splices ad cards among the events. The base loading fragment
  * fetches the URL from getLoadingUrlObservable and passes the parsed Node to onDataAvailable. Ads
  * arrive through setAdData from a parent fragment or activity, and the fragment registers with
- * them only while resumed. Data and ads can come in either order: whichever arrives second
- * triggers populateEventsInlineAds, and populatedInlineAds stops ads being merged twice into the
- * same data.
+ * them only while resumed. Data and ads can come in either order, and every new ad configuration
+ * is merged afresh into the plain loaded events, so later ads replace earlier ones and a null or
+ * empty configuration shows the events alone in the plain grid.
  */
 package com.belravel.nba.mobile.home.fragment;
 
@@ -51,7 +51,13 @@
     String analyticsMajor;
 
     /**
-     * The cards currently shown, replaced by the ad-merged array once ads have been inserted.
+     * The event cards from the last load, without ads; every merge starts from these.
+     */
+    private Card[] eventCards;
+
+    /**
+     * The cards currently shown: the event cards with the current ads merged in, or the event
+     * cards alone when there are no usable ads.
      */
     private Card[] eventData;
 
@@ -59,10 +65,6 @@
     private RecyclerView recyclerView;
 
     private AdsData.InlineAds inlineAds;
-    /**
-     * True once ads have been merged into eventData; reset on each new load.
-     */
-    private boolean populatedInlineAds;
     private static final String LOADING_PATH = "card fragment loading path";
     private static final String ANALYTICS_MAJOR = "card fragment analytics major";
 
@@ -105,8 +107,8 @@
 
         recyclerView.setAdapter(cardsAdapter);
 
-        // The list starts as a plain grid; populateEventsInlineAds later swaps in a staggered grid
-        // with the same span count.
+        // The list starts as a plain grid; once ads are shown it is swapped for a staggered grid
+        // with the same span count, and back again if the ads go away.
         int spanCount = getResources().getInteger(R.integer.home_screen_span_count);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
 
@@ -145,9 +147,6 @@
 
     @Override
     protected void onDataAvailable(Node data) {
-        // Reset so that ads already held in inlineAds, or ads delivered later, are merged into
-        // this fresh data.
-        populatedInlineAds = false;
         ArrayList<Card> ecards = new ArrayList<>();
         ArrayList<VenueEvent> events = new ArrayList<>();
 
@@ -182,43 +181,45 @@
                     });
         }
 
-        eventData = ecards.toArray(new Card[ecards.size()]);
-
-        // If ads arrived before the data they are merged now. Otherwise the cards are shown plain,
-        // and setAdData merges the ads when they come.
-        if (inlineAds != null) {
-            populateEventsInlineAds();
-        } else {
-            cardsAdapter.setCards(eventData);
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    cardsAdapter.notifyDataSetChanged();
-                }
-            });
-        }
-    }
-
+        eventCards = ecards.toArray(new Card[ecards.size()]);
+
+        // Ads that arrived before the data are merged now; without them the cards are shown
+        // plain, and setAdData merges any ads that come later.
+        populateEventsInlineAds();
+    }
+
+    /**
+     * Rebuilds the shown cards from the loaded events and the current ad configuration, and
+     * switches the layout to match. Does nothing before the first load.
+     */
     private void populateEventsInlineAds() {
+        if (eventCards == null) {
+            return;
+        }
         DLog.v("HOMECARDS", "In populateCardsInlineAds");
+        // A missing or empty ad list gives the events alone; cycling through no ads would
+        // divide by zero.
+        boolean hasAds = inlineAds != null && inlineAds.ads != null && inlineAds.ads.length > 0;
         ArrayList<Card> ecards = new ArrayList<>();
         int currentAd = 0;
         // An ad card goes before the event at the starting index and before each later index
         // divisible by frequency, cycling through the ads. Example: starting_index 2, frequency 3,
         // two ads and eight events give e0 e1 A0 e2 A1 e3 e4 e5 A0 e6 e7. A frequency of 0 inserts
         // only the starting ad.
-        for (int i = 0; i < eventData.length; i++) {
-            if (i == inlineAds.starting_index) {
+        for (int i = 0; i < eventCards.length; i++) {
+            if (hasAds && i == inlineAds.starting_index) {
                 ecards.add(new Card(inlineAds.ads[currentAd % inlineAds.ads.length], true));
                 currentAd++;
-            } else if (i > inlineAds.starting_index && inlineAds.frequency != 0 && i % inlineAds.frequency == 0) {
+            } else if (hasAds && i > inlineAds.starting_index && inlineAds.frequency != 0 && i % inlineAds.frequency == 0) {
                 ecards.add(new Card(inlineAds.ads[currentAd % inlineAds.ads.length], true));
                 currentAd++;
             }
-            ecards.add(eventData[i]);
-        }
-        // eventData now holds the merged cards, so running this again on the same data would
-        // insert ads twice; populatedInlineAds prevents that.
+            ecards.add(eventCards[i]);
+        }
+        // eventData holds the merged cards while eventCards keeps the events alone, so each new
+        // configuration is merged into the plain events and never into earlier ads.
         eventData = ecards.toArray(new Card[ecards.size()]);
+        final boolean showsAds = eventData.length > eventCards.length;
 
         cardsAdapter.setCards(eventData);
 
@@ -229,15 +230,20 @@
                     cardsAdapter.notifyDataSetChanged();
 
                     int spanCount = getResources().getInteger(R.integer.home_screen_span_count);
-                    StaggeredGridLayoutManager staggeredGridLayoutManager =
-                            new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+                    RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
                     // With ads present the list uses a staggered grid, which lays out items of
-                    // differing heights without aligning rows.
-                    recyclerView.setLayoutManager(staggeredGridLayoutManager);
+                    // differing heights without aligning rows; without them it goes back to the
+                    // plain grid. The manager is only replaced when the kind changes, so the
+                    // scroll position survives a rebuild.
+                    if (showsAds && !(current instanceof StaggeredGridLayoutManager)) {
+                        recyclerView.setLayoutManager(
+                                new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
+                    } else if (!showsAds && !(current instanceof GridLayoutManager)) {
+                        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+                    }
                 }
             });
         }
-        populatedInlineAds = true;
     }
 
     @Override
@@ -262,11 +268,15 @@
 
     @Override
     public void setAdData(AdsData.InlineAds inlineAd) {
+        // The same configuration delivered again, as on re-registration after a resume, leaves
+        // the shown cards alone.
+        if (inlineAd == this.inlineAds && eventData != null) {
+            return;
+        }
         this.inlineAds = inlineAd;
-        // Ads are merged at once only when data is loaded and not yet merged. Otherwise they are
-        // kept for the next onDataAvailable.
-        if (eventData != null && !populatedInlineAds) {
-            populateEventsInlineAds();
-        }
+        // Each new configuration is merged afresh into the loaded events, replacing the ads shown
+        // before it; a null or empty one leaves the events alone. Before the first load the
+        // configuration is only kept, and onDataAvailable merges it.
+        populateEventsInlineAds();
     }
 }
